The search screen's map test for Feve, MDLD and AVE covers only one direction for Feve and AVE. Their stations are only ever picked as origin, never as destination. The AVE detail opened from the map is also not checked for the station code it receives. A map that put a Feve or AVE destination in the wrong place, or opened the wrong AVE station, would go unnoticed. Cover those cases.

In `mapaDeLaBusquedaDeFeveMDLDyAve` each network's station dialog on the v2 map gets a partial workout. For Feve it presses arrow1 and checks `getEstacionOrigenFeve` and the form on network 1 with the name in txtOrigen. It then presses the dialog's icon and checks the Feve detail and its COD_ESTACION. For MDLD it presses arrow2 and checks the destination. For AVE it presses arrow1 for the origin, then presses the icon. The last step only asserts that the started screen is a `DetalleEstacionAveActivity`. So the destination path of the Feve and AVE dialogs is never driven. The AVE detail could also receive any code, or none, and the test would pass, while the Feve and MDLD branches both compare COD_ESTACION with the chosen station.

I want to extend the same test rather than write a new one. Reaching these maps needs the start, the wait for the Feve database in `estacionesFeve`, and a tab switch each time. Both `v2` and the marker lists are already at hand right after the icon checks. `tocarV2` can be called again on the same map, as the test already does between arrow1 and the icon. `assertFormulario` already checks the form for a given network, field and name. It consumes the started form through `Dispositivo.siguiente`, so each further press sees only its own activity.

For Feve, after the detail check, I press arrow2 on the same last marker. I assert that `getEstacionDestinoFeve` is that `EstacionFeve` and that the form opens on network 1 with `getmNombre()` in txtDestino. I also assert that `getEstacionOrigenFeve` is still the station chosen by arrow1. The Cercanías v2 test makes the same point, that a destination choice must leave the origin alone. For AVE, I keep the result of `Dispositivo.siguiente(v2, 3000)` in the `detalle` variable declared earlier in the method. I still assert that it is a `DetalleEstacionAveActivity`, and add a comparison of its COD_ESTACION with `getmCodEstacion()` of the last AVE station. The v1 AVE test shows that this detail is opened with COD_ESTACION, so the v2 map probably passes it the same way. After that I press arrow2 on the same marker and assert `getEstacionDestinoAve`, the form on network 3 with the description in txtDestino, and that `getEstacionOrigenAve` is unchanged.

Choosing the same station as both ends is acceptable here. The v1 itinerary tests already press Desde and then Hasta on one station and assert both sides. Take the last AVE station as an example. Today the test ends with origin set, network 3 and a detail screen of the right class. With the new lines, a detail carrying another station's code fails at the COD_ESTACION comparison. An arrow2 that wrote the origin slot instead of the destination fails either at `getEstacionDestinoAve` or at the check that the origin is unchanged. For Feve, a form opened on network 0 after arrow2 fails inside `assertFormulario`, at the comparison with 1.

No existing check is dropped or loosened. The instanceof assertion on the AVE detail stays. No helpers change, and the new calls use only methods this file already calls.

@@ -379,6 +379,12 @@
 		Activity detalle = Dispositivo.siguiente(v2, 3000);
 		assertTrue(detalle instanceof DetalleEstacionFEVEActivity);
 		assertEquals(estacionFeve.getmIdEstacion(), detalle.getIntent().getStringExtra("COD_ESTACION"));
+		// arrow2 on the same Feve station makes it the destination, still on network 1, and keeps the
+		// origin already chosen.
+		tocarV2(v2, marcadores.get(feve.size() - 1)).getView().findViewById(R.id.arrow2).performClick();
+		assertEquals(estacionFeve, app.getBusqueda().getEstacionDestinoFeve());
+		assertFormulario(v2, 1, R.id.txtDestino, estacionFeve.getmNombre());
+		assertEquals(estacionFeve, app.getBusqueda().getEstacionOrigenFeve());
 
 		// The MDLD tab puts that network's stations on the same map button.
 		home.findViewById(R.id.btnMLDistancia).performClick();
@@ -413,8 +419,16 @@
 		assertEquals(ave.get(ave.size() - 1), app.getBusqueda().getEstacionOrigenAve());
 		assertFormulario(v2, 3, R.id.txtOrigen, ave.get(ave.size() - 1).getmDescripcionEstacion());
 		tocarV2(v2, marcadores.get(ave.size() - 1)).getView().findViewById(R.id.icono).performClick();
-		// The dialog's icon on an AVE station opens the AVE detail.
-		assertTrue(Dispositivo.siguiente(v2, 3000) instanceof DetalleEstacionAveActivity);
+		// The dialog's icon on an AVE station opens the AVE detail, passing the station code as
+		// COD_ESTACION.
+		detalle = Dispositivo.siguiente(v2, 3000);
+		assertTrue(detalle instanceof DetalleEstacionAveActivity);
+		assertEquals(ave.get(ave.size() - 1).getmCodEstacion(), detalle.getIntent().getStringExtra("COD_ESTACION"));
+		// arrow2 on the same AVE station makes it the destination on network 3 and keeps the origin.
+		tocarV2(v2, marcadores.get(ave.size() - 1)).getView().findViewById(R.id.arrow2).performClick();
+		assertEquals(ave.get(ave.size() - 1), app.getBusqueda().getEstacionDestinoAve());
+		assertFormulario(v2, 3, R.id.txtDestino, ave.get(ave.size() - 1).getmDescripcionEstacion());
+		assertEquals(ave.get(ave.size() - 1), app.getBusqueda().getEstacionOrigenAve());
 	}
 
 	/** The search form the map hands the station to opens on the station's network with it in the field. */
